A caller may allow several pictures for one transaction, but the picture screen only ever gives the user one go. Taking a photo returns that single photo even when five are allowed, and camera shots cannot be combined with album images. Let the user keep adding from either source until the caller's limit is reached or they choose to finish, with the original-or-compressed question answered once for the whole set. Backing out of a later round, refusing a permission or a rebuild of the screen must not lose pictures already gathered. Single-picture callers should see the same steps and results.

The screen holds a limit, `max`, which stays 1 unless the launching intent carries `KEY_MAX`. The only place where that limit has any effect is the album launch, through `setMaxSelectCount(max)`. The camera launch uses `onlyTakePhoto(true)`, so a round there probably yields one photo whatever the caller allows. Whichever round comes back first is also the last one: `cameraResult` asks about original images, puts that round's list into the result and calls `finish()`.

Take a caller that passes 5 and a user who photographs a receipt. The selector returns a list with one path. The present code shows the 是/否 question, and tapping 是 sends back `isCheckOrigin` true with that one path. The other four places are unreachable from here, so the user has to start the whole screen again, and whether two results get merged is then up to the caller. The same happens when someone picks two album images and then wants to add a photo.

The cause is that nothing outlives a single selector round. `imgPaths` is a local that goes straight from the returned data into the outgoing intent. What I need is a list owned by the activity, `selectedPaths`, that each round adds to, plus a decision after each round: is there still room, or is it time to finish?

The comparison that decides this is `selectedPaths.size() < max`. With the limit 5 and one photo gathered, 1 is less than 5, so the dialog reads 已选择1张，最多可选5张。 and offers another photo, the album, or finishing. Choosing the album then opens it with `max - selectedPaths.size()`, which is 4. If four new images come back, 5 is not less than 5, and the existing original-image question appears with its wording unchanged. The caller receives all five paths in the order they were gathered.

With the limit at 1, one returned path makes the comparison 1 < 1, which is false. The user goes directly to the same 是/否 question, the first button still gives true and the second false, and the result carries one path. Single-picture callers therefore see no additional step. The same holds when an album round fills the limit at once, for example three images out of three.

A limit of zero or below deserves a thought, because the selector probably treats such a value as no limit. No size is less than zero, so that caller also goes straight to the existing question after one round, and the album still gets the raw value while nothing is gathered. I prefer leaving that alone to clamping it, since clamping would quietly change what such a caller gets today.

For finishing early I could show the new dialog with a plain 完成 button and then open the original-image question from its click. That stacks a second `AlertView` on one that is just going away, and I would have to check how the library copes with that. Putting 使用原图完成 and 压缩后完成 next to the two sources avoids the chain and saves a tap. Both dialogs end in one helper, `finishWithResult`, so `isCheckOrigin` and the path list are written in a single place.

Another option is to swap the selector's settings so that the album has its own camera button, since `useCamera(false)` sits right there. That would help only people who start from the album; the camera entry would still end after one shot. It also depends on how the selector mixes captured and picked images. Gathering on this side treats both sources alike, which suits the fact that they already share `REQUEST_CODE_PICTURE`.

Gathering creates a new hazard when a later round is cancelled. At present a result that is not `RESULT_OK`, or that has no data, is ignored, which is harmless because nothing is held. Once two photos are held, silence would leave the user with no visible way to hand them over. So when such a return arrives and the list is not empty, the dialog comes back. An empty list still means the activity just stays open. An OK return without paths keeps its `hint_image` toast, followed by the dialog if something is already gathered.

Permission refusal has the same shape. Someone may begin with the album, which needs only storage access, then ask for the camera and refuse it. The callback today returns at once when `granted` is false. It has to bring the dialog back when there are gathered pictures, and continue to do nothing otherwise. I am relying on the callback being invoked for a refusal, which the existing `!granted` branch suggests.

Rounds can also overlap. The album does not know what an earlier round returned, so the user can pick the same image twice. Counting it twice would use up the limit and hand the caller a duplicate, so a path already in the list is skipped. If a whole round consists of repeats, the count in the message stays as it was and the user can choose again.

Holding state across a camera launch also means the activity may be rebuilt while the selector is in front, because camera apps are heavy on memory. I save the list in `onSaveInstanceState` and restore it in `initView`, which receives the saved bundle. After a rebuild the dialog has to reappear, but not when a selector result is still on its way, or two dialogs would be posted. A saved flag, `selectorOpen`, set just before each launch and cleared when the result arrives, separates the two cases. This also covers a rotation while the question is on screen, where the paths are currently held only by the dialog's own callback.

The contract with callers stays as it is: the launching intent goes back with `RESULT_OK`, the same two extras and an `ArrayList` of strings. The generated view binding only constructs itself around the activity and its views, and no bound view changes. `cameraResult` remains public with the same parameter, and it still ignores null data.

A test should pin the limit first: with 5, one camera path followed by four album paths must give five in order, and the second launch must ask for at most 4. With 1, a single path must lead directly to the original-image question. Beyond that I would cover a cancelled second round that brings the dialog back with the first path intact, a repeated path counted once, and a rebuild both with and without a selector open, expecting exactly one dialog each time.

@@ -2,8 +2,10 @@
  * Offers a choice between taking one photo and picking up to a caller-set number of images, then
  * returns the chosen paths to the caller. A click or a granted permission leads to toCamera or
  * toPhoto, and each checks permissions before starting the image selector with the same request
- * code. The selector's result comes back through onActivityResult to cameraResult. That method
- * asks whether to keep the original images, then finishes with the answer and the paths.
+ * code. The selector's result comes back through onActivityResult to cameraResult, which gathers
+ * the paths of every round. While the caller's limit leaves room, a dialog offers another round or
+ * finishing; once it is reached, only the question about original images is left. The activity
+ * then finishes with the answer and all gathered paths.
  */
 package com.quarobex.lacesecret.module.pic;
 
@@ -41,9 +43,23 @@
     final int REQUEST_CODE_PICTURE = 4097;
 
     /**
-     * Upper limit for album selection; it stays 1 unless the launching intent carries KEY_MAX.
+     * Upper limit for all gathered images together; it stays 1 unless the launching intent carries
+     * KEY_MAX.
      */
     int max = 1;
+
+    /**
+     * Paths gathered so far, from camera and album rounds alike, in the order they came in.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * True from launching the selector until its result arrives.
+     */
+    private boolean selectorOpen = false;
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SELECTOR_OPEN = "selector_open";
 
     public static final String KEY_MAX = "max";
     @Override
@@ -58,11 +74,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         System.gc();
-        // Called after a permission request. A denial does nothing. Codes 20001 and 20002, the
-        // ones toCamera and toPhoto pass to hasPermissions, repeat that action now that access is
-        // granted.
+        // Called after a permission request. A denial only brings the dialog back if images are
+        // already gathered. Codes 20001 and 20002, the ones toCamera and toPhoto pass to
+        // hasPermissions, repeat that action now that access is granted.
         setPermissionManager((granted, requestCode) -> {
             if (!granted) {
+                if (!selectedPaths.isEmpty()) {
+                    askNextStep();
+                }
                 return;
             }
             switch (requestCode) {
@@ -78,6 +97,18 @@
         addPicCancle.setOnClickListener(this);
         addPicCamera.setOnClickListener(this);
         addPicPhoto.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+            selectorOpen = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN);
+            // With the selector still open, its result brings the dialog up instead.
+            if (!selectorOpen && !selectedPaths.isEmpty()) {
+                askNextStep();
+            }
+        }
     }
 
     @Override
@@ -108,6 +139,7 @@
             return;
         }
 
+        selectorOpen = true;
         ImageSelector.builder().onlyTakePhoto(true)
                 .start(this, REQUEST_CODE_PICTURE);
     }
@@ -123,21 +155,33 @@
             return;
         }
 
+        selectorOpen = true;
         ImageSelector.builder()
                 .useCamera(false) // 设置是否使用拍照
                 .setSingle(false)  //设置是否单选
-                .setMaxSelectCount(max) // 图片的最大选择数量
+                .setMaxSelectCount(max - selectedPaths.size()) // 剩余可选择的图片数量
                 .canPreview(true) //是否可以预览图片
                 .start(this, REQUEST_CODE_PICTURE); // 打开相册
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or empty returns are ignored, and the activity stays open.
+        if (requestCode != REQUEST_CODE_PICTURE) {
+            return;
+        }
+        selectorOpen = false;
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CODE_PICTURE) {
-                cameraResult(data);
-            }
+            cameraResult(data);
+        } else if (!selectedPaths.isEmpty()) {
+            // A cancelled later round keeps what earlier rounds gathered.
+            askNextStep();
         }
     }
 
@@ -149,21 +193,48 @@
         if (ListUtils.isEmpty(imgPaths)) {
             ToastUtil.showToastTest(R.string.hint_image);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Shown on the main looper. The first button, 是, sets isCheckOrigin to true, and
-                // the second sets it to false.
-                AlertView alertView = new AlertView("请问是否使用原图", "点击“是”使用原图不压缩，点击否则进行压缩。", null, null, new String[]{"是", "否"}, mInstance, AlertView.Style.Alert, (object, position) -> {
-                    // The launching intent itself is returned, so its original extras such as max
-                    // and permission_purpose travel back alongside the paths.
-                    Intent intent = getIntent();
-                    intent.putExtra("isCheckOrigin", position == 0);
-                    intent.putExtra(ImageSelector.SELECT_RESULT, imgPaths);
-                    setResult(RESULT_OK, intent);
-                    finish();
+            // An image picked again in a later round is kept once.
+            for (String path : imgPaths) {
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        if (!selectedPaths.isEmpty()) {
+            askNextStep();
+        }
+    }
+
+    private void askNextStep() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AlertView alertView;
+            if (selectedPaths.size() < max) {
+                String message = "已选择" + selectedPaths.size() + "张，最多可选" + max + "张。";
+                alertView = new AlertView("是否继续添加图片", message, null, null, new String[]{"继续拍照", "从相册添加", "使用原图完成", "压缩后完成"}, mInstance, AlertView.Style.Alert, (object, position) -> {
+                    if (position == 0) {
+                        toCamera();
+                    } else if (position == 1) {
+                        toPhoto();
+                    } else {
+                        finishWithResult(position == 2);
+                    }
                 });
-                alertView.show();
-            });
-        }
+            } else {
+                // The first button, 是, sets isCheckOrigin to true, and the second sets it to false.
+                alertView = new AlertView("请问是否使用原图", "点击“是”使用原图不压缩，点击否则进行压缩。", null, null, new String[]{"是", "否"}, mInstance, AlertView.Style.Alert, (object, position) -> finishWithResult(position == 0));
+            }
+            alertView.show();
+        });
+    }
+
+    private void finishWithResult(boolean isCheckOrigin) {
+        // The launching intent itself is returned, so its original extras such as max and
+        // permission_purpose travel back alongside the paths.
+        Intent intent = getIntent();
+        intent.putExtra("isCheckOrigin", isCheckOrigin);
+        intent.putExtra(ImageSelector.SELECT_RESULT, selectedPaths);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
